The class-resource screen test has gaps. It clicks only the first row of lists that hold a single item, and it checks only the last intent. A folder click that starts the wrong screen can pass, and so can a list where every row opens the first item. The test should confirm that a folder click reopens this screen with exactly that folder's children, in order. It should also cover rows below the first and a folder inside a folder. The existing checks on the PDF note must stay, because people navigate this way to reach their material.

The present test builds one folder, "Week 1", holding one file, "a.pdf", and routes to the screen with that single-item list. It then loops twice, clicking child 0 each time and passing the started intent into the next pass. Only after the loop does it assert anything: the last intent must target ClassNoteDetailActivity, and its url must be "http://localhost/a.pdf". The end of the path is therefore well checked, but the step in the middle is not.

That middle step is half of what the test's name promises. After the folder click, next goes straight into Robolectric.buildActivity(ClassResourceActivity.class, next). That call names the class itself, so it creates a ClassResourceActivity whatever component the intent carries. If a folder click started some other screen with the same data, the second pass would still open the resource screen, click the PDF and satisfy both assertions. The loop variable name does not help either: it holds "Week 1" and then "a.pdf", but nothing compares it with anything.

The second gap is the shape of the data. With one item on each level, a click handler that always opened the first item would behave exactly like a correct one. Rows below the first are never clicked, and a folder never appears inside another folder, so nothing shows that a reopened screen can itself open a folder.

I keep the loop, because feeding each started intent into the next screen is the right way to follow this navigation. What it needs is a choice of rows. I turn the body into a helper, clickThrough, which takes one row index per level and returns the last started intent. A test can then stop at any depth: clickThrough(0) yields the intent of the folder click, and clickThrough(0, 0) yields that of the PDF below it. Asserting inside the loop instead would mean describing the expected result of every level beside the row numbers, which reads worse than two short calls.

The tree grows to two top-level folders. "Week 1" still holds "a.pdf"; "Week 2" holds a folder "Homework", with "b.pdf" in it, followed by "c.pdf". A small folder helper builds these from their children, so the nesting is readable where the list is made. Every name is distinct, so an item opened by mistake shows up by name in the failed assertion.

For a folder I assert two things: the component is ClassResourceActivity, and the item names in the "data" extra equal the expected names in order. Comparing names avoids relying on how the bean defines equality. I read "data" because the route is opened with that extra and the reopened screen is started from the same kind of intent, so a folder click probably fills it too. That assumption needs confirming when the test first runs. For a PDF, the component and url assertions stay as strict as today, with the expected url made from the file name in the same way that item makes it.

Take a handler that always opens item 0. The present test clicks "Week 1", then "a.pdf", gets "http://localhost/a.pdf" and passes. In the new test, clickThrough(1) should give the names "Homework" and "c.pdf", but that handler gives "a.pdf", so the comparison fails. Take also a folder click that targets the note screen while still carrying the children. Today that goes unnoticed, whereas assertFolder now fails on the class name before it looks at the data.

Clicking row 1 needs that row to be laid out. The list is still measured and laid out at 1280x800, which should leave room for two rows unless one row fills the whole height. If the row were missing, getChildAt would return null and the test would fail loudly rather than pass by accident. Each call to clickThrough routes afresh and takes one started intent per click, so several calls within one test should not mix their intents, provided a click starts only one activity.

The existing test method keeps its name and now checks both halves of it. The second method pins down the later rows and the nested folder: row 1 at the top, row 1 inside "Week 2", and row 0 inside "Week 2", followed down to "b.pdf". The comments that speak of two levels and of the first row have to change as well, since they would no longer be true. The screen itself needs no change for any of this.

@@ -1,6 +1,6 @@
 /*
- * Drives the class-resource screen through two levels, clicking the first row each time. The first
- * level is a list whose only item is a folder; the second is the list that folder opens. A click
+ * Drives the class-resource screen down a small tree of folders and PDF files, clicking one chosen
+ * row on each level, so that later rows and folders inside folders are covered as well. A click
  * on a folder must start the same screen again with the folder's children, and a click on a PDF
  * file must start the class-note detail with that file's url. The intent each click starts is fed
  * into the next pass of the loop.
@@ -23,6 +23,8 @@
 import com.elbevio.cloudlearning.home.courselearn.view.ClassNoteDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,34 +48,64 @@
         return bean;
     }
 
-    @Test
-    public void folderReopensTheRouteAndPdfOpensTheNote() {
+    private static ClassResourceItemBean folder(String name, ClassResourceItemBean... children) {
+        ClassResourceItemBean bean = item(true, name, null);
+        bean.list = new ArrayList<>(Arrays.asList(children));
+        return bean;
+    }
+
+    /** Opens the route, clicks the given row on each level and returns the last started intent. */
+    private static Intent clickThrough(int... rows) {
         Application app = RuntimeEnvironment.getApplication();
-        ClassResourceItemBean folder = item(true, "Week 1", null);
-        folder.list = new ArrayList<>();
-        folder.list.add(item(false, "a.pdf", "PDF"));
         ArrayList<ClassResourceItemBean> items = new ArrayList<>();
-        items.add(folder);
+        items.add(folder("Week 1", item(false, "a.pdf", "PDF")));
+        items.add(folder("Week 2", folder("Homework", item(false, "b.pdf", "PDF")),
+                item(false, "c.pdf", "PDF")));
         // Routing with the item list as the data extra starts the first screen; its intent is then
         // taken from the application.
         RouteManager.build("/ClassLearn/ClassResource").withSerializable("data", items).navigation(app);
 
         Intent next = shadowOf(app).getNextStartedActivity();
-        for (String name : new String[] {"Week 1", "a.pdf"}) {
+        for (int row : rows) {
             ClassResourceActivity activity = Robolectric.buildActivity(ClassResourceActivity.class, next).setup().get();
             RecyclerView list = activity.findViewById(R.id.rvCourseResource);
             // Rows exist only after a layout pass, so the list is measured and laid out at a fixed
-            // 1280x800 before its first row is clicked.
+            // 1280x800 before one of its rows is clicked.
             list.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1280, 800);
-            list.getChildAt(0).performClick();
-            // On the first pass the folder click starts this screen again with its one child. On
-            // the second pass the PDF click starts the note screen, whose intent the assertions
-            // below inspect.
+            list.getChildAt(row).performClick();
+            // A folder click should start this screen again, so its intent opens the next level.
             next = shadowOf(activity).getNextStartedActivity();
         }
+        return next;
+    }
+
+    private static void assertFolder(Intent next, String... names) {
+        assertEquals(ClassResourceActivity.class.getName(), next.getComponent().getClassName());
+        List<String> children = new ArrayList<>();
+        for (Object child : (List<?>) next.getSerializableExtra("data")) {
+            children.add(((ClassResourceItemBean) child).itemName);
+        }
+        assertEquals(Arrays.asList(names), children);
+    }
+
+    private static void assertNote(Intent next, String name) {
         assertEquals(ClassNoteDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("http://localhost/a.pdf", next.getStringExtra("url"));
+        assertEquals("http://localhost/" + name, next.getStringExtra("url"));
+    }
+
+    @Test
+    public void folderReopensTheRouteAndPdfOpensTheNote() {
+        assertFolder(clickThrough(0), "a.pdf");
+        assertNote(clickThrough(0, 0), "a.pdf");
+    }
+
+    @Test
+    public void laterRowsAndNestedFoldersOpenTheirOwnItems() {
+        assertFolder(clickThrough(1), "Homework", "c.pdf");
+        assertNote(clickThrough(1, 1), "c.pdf");
+        assertFolder(clickThrough(1, 0), "b.pdf");
+        assertNote(clickThrough(1, 0, 0), "b.pdf");
     }
 }
